Starting a second animation on a bar that is still animating leaves both animations running. Each frame, both of them write to the same bar, so the drawn value can flicker between the two. Finished animations are also never dropped from the chart's animator map, so it keeps growing for as long as the chart lives. Disposing of the chart clears its containers but leaves any running animations going.

Each bar should be driven by at most one running animation at a time. The map should hold only animations that are still running. Callers should be able to stop the animation of one bar or of all bars, and disposal should stop everything.

Today startAnimation2 builds a ValueAnimator for a bar and puts it into animators with the bar index as its value. It attaches an AnimatorUpdater built with this chart and starts it. Nothing but finalize, which clears the whole map, ever takes the entry out again. The comment above the put says so openly: a later animation on the same bar simply adds a new entry. The method also never looks at what is already running for that index. Calling it twice on the same bar therefore gives two live animators for that bar.

From what I know of AnimatorUpdater, each update looks up the bar index with chart.animators.get(animator) and writes the fraction into that bar's animationFraction. With two animators mapped to the same index, both write to the same field on every frame. The bar ends up showing whichever wrote last, so it can jump back and forth until the older animation finishes. After that the older entry still sits in the map, and so does every later one.

Here is a concrete case. Bar 3 is at 40 and setAnimationBarLevel2(3, 65) is followed by startAnimation2(3, 1000, 0), which gives animator A running from 40 to 65. Three hundred milliseconds later the caller sets level 80, so previousLevel becomes 65 and level becomes 80, and starts again. Animator B runs from 65 to 80 while A still has 700 ms to go. For those 700 ms both animators feed bar 3, and afterwards animators holds two entries that nothing reads again. With the new code, starting B first cancels A, and A's entry leaves the map. Only B drives bar 3, and once B ends the map is empty.

The fix has two parts. First, startAnimation2 cancels whatever still runs on the index before it builds the new animator. Second, every animator gets an AnimatorListenerAdapter whose onAnimationEnd removes it from animators. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so one end handler covers both natural completion and cancellation. The map then holds exactly the running animators, which is also what makes finding "the animation on bar 3" possible at all.

I expose this as cancelAnimation(int index) and cancelAllAnimations(). Without them a caller has no clean way to stop a bar, and finalize needs the second one anyway. One alternative the code suggests is to change animators into a map from index to animator. I am not doing that: AnimatorUpdater reads it keyed by animator, so the key and value roles must stay as they are. Finding an index therefore means scanning the values. With at most twelve bars that costs nothing.

One trap lives in the scan. cancel() ends the animator synchronously, so the end listener calls animators.remove while the loop may still be walking the entry set. That would be a concurrent modification. So cancelAnimation first collects the matching animators into a list and cancels them afterwards. cancelAllAnimations copies keySet into a new list before cancelling and clears the map at the end. When the listener removes an entry that is already gone, that is harmless.

The map values are Integer objects boxed from index by put. The comparison therefore unboxes with intValue() rather than using ==, which would compare references and fail for boxed values outside the small cache. Raw collections are the file's style, so the new code stays with raw ArrayList, Iterator and Map.Entry and casts, and needs imports for Animator, AnimatorListenerAdapter, Iterator and Map.

finalize currently clears the three bar lists and animators and marks the chart uninitialized. An animator that is still running there keeps calling its AnimatorUpdater, which then indexes into an emptied animationBars. finalize now calls cancelAllAnimations first, which stops the animators and empties the map. The separate animators.clear() becomes redundant, so it goes. The comment above is reworded to say what happens now, and the header comment changes as well: it described each animator as stored in animators, and now it mentions that the entry lasts only while the animator runs.

Some behaviour deliberately stays as it is. The mode-0 start value still comes from previousLevel, which setAnimationBarLevel2 sets to the old target. In the example, B starts at 65 even though A had only reached part of the way from 40. The bar can still jump to the old target when a new animation replaces a running one. The task is about a single driver per bar and a bounded map, not about resuming from the drawn position. The duration check, the interpolator and the AnimatorUpdater construction stay untouched. For an index outside the list, cancelAnimation simply finds nothing, and animationBars.get then throws exactly as before.

On threading, the animators are started from the view's thread. On Android, cancel() has to be called on the same thread that started the animator, and the listener callbacks arrive there too. The same is true of the existing update listener, so the map is touched from one thread only. cancelAnimation and cancelAllAnimations should be called from that thread as well. GraphView's current use through setAnimationBarLevel2 and draw already happens there, so callers do not change.

A test should pin down four things. After two startAnimation2 calls on the same index, animators holds one entry, and the first animator reports not running. After an animation ends, the map is empty. cancelAllAnimations leaves every started animator stopped and the map empty, even with several bars animating. finalize no longer leaves any animator running. In mode 1 the starting value is still 0 and the end value is still the bar's level, so the visible behaviour of a single animation does not change.

@@ -2,11 +2,14 @@
  * Holds the chart's three bar lists, their paints and geometry, and starts the per-bar animations.
  * setAnimationBarLevel2 keeps each animation bar's old level in previousLevel before storing the
  * new one, and startAnimation2 builds a ValueAnimator over that range. Each animator is stored in
- * animators with its bar index and gets an AnimatorUpdater built with this chart. GraphView fills
- * all fields and sets initialized.
+ * animators with its bar index while it runs and gets an AnimatorUpdater built with this chart.
+ * Starting an animation on a bar cancels the one still running there, and finalize cancels them
+ * all. GraphView fills all fields and sets initialized.
  */
 package chartui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class GraphChart {
 	
@@ -66,6 +71,9 @@
 			return;
 		}
 		
+		// Only one animation may drive a bar at a time; stop whatever is still running on it.
+		cancelAnimation(index);
+		
 		ValueAnimator animator = null;
 		if(mode == 0) {
 			// Mode 0 runs from the bar's previous level to its current one, for example 40 to 65.
@@ -79,22 +87,60 @@
 		// first, fastest in the middle and eases into the end.
 		animator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.1f, 1f));
 		
-		// Maps the animator to its bar index; a later animation on the same bar adds a new entry.
+		// Maps the animator to its bar index. The entry lives only while the animator runs: a later
+		// animation on the same bar cancels this one, and the listener below drops the entry once
+		// the animator ends or is cancelled.
 		animators.put(animator, index);
+		
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animators.remove(animation);
+			}
+		});
 		
 		animator.addUpdateListener(new AnimatorUpdater(3, this));
 		animator.start();
 	}
 	
+	public final void cancelAnimation(int index) {
+		
+		// Collect first: cancel() ends the animator at once, and the end listener removes it
+		// from animators, which must not happen while the map is being iterated.
+		ArrayList running = new ArrayList();
+		Iterator it = animators.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(((Integer)entry.getValue()).intValue() == index) {
+				running.add(entry.getKey());
+			}
+		}
+		
+		for(int i = 0; i < running.size(); i++) {
+			((ValueAnimator)running.get(i)).cancel();
+		}
+	}
+	
+	public final void cancelAllAnimations() {
+		
+		// Work on a copy of the keys for the same reason as in cancelAnimation.
+		ArrayList running = new ArrayList(animators.keySet());
+		for(int i = 0; i < running.size(); i++) {
+			((ValueAnimator)running.get(i)).cancel();
+		}
+		
+		animators.clear();
+	}
+	
 	@Override
 	public final void finalize() {
 		
-		// Clears all four containers and marks the chart uninitialized, so setAnimationBarLevel2
-		// returns early afterwards.
+		// Stops every running animation and clears animators, then clears the three bar lists and
+		// marks the chart uninitialized, so setAnimationBarLevel2 returns early afterwards.
+		cancelAllAnimations();
 		backgroundBars.clear();
 		disabledBars.clear();
 		animationBars.clear();
-		animators.clear();
 		
 		initialized = false;
 	}
